When someone submits this questionnaire screen with a question still open, the only response is a toast that says "Please answer all questions". It gives no hint about which of the five questions was missed, so the user has to check each one again. An incomplete submit should make the open questions stand out, bring the first of them into view and say how many are left. A question should stop standing out as soon as it is answered, and the highlighting should survive a rotation. A complete submit must behave as it does today.

The submit branch of onClick is all or nothing. It tests questionFirst, questionSecond, questionThird, questionFourth and questionFifth with a single &&. If any of them is false, the else branch shows one fixed toast, "Please answer all questions". The five flags know exactly which question is open, but that knowledge is lost when they collapse into one Boolean.

Take a user who has answered everything except the second and fifth questions, so questionSecond and questionFifth are false and the other three flags are true. Today the condition is false and the toast reads "Please answer all questions". With all five flags false, the user gets exactly the same text. The message therefore cannot tell a nearly finished form from an untouched one.

I want the same click to leave a visible trace on the screen. For the example above, the labels question13 and question16 turn red, the second question is brought into view, and the toast reads "Please answer the 2 highlighted questions". If only questionFifth is false, only question16 turns red and the toast uses the singular, "Please answer the highlighted question".

A cheaper option would be to name the missing questions in the toast. The question texts come from the server and may be long, though, and a toast disappears after a moment. I also do not know whether the labels carry numbers the user would recognise, so a message such as "question 13" might mean nothing. Colouring the label puts the hint where the user has to act, and it stays there until the answer is given.

Five separate if statements would work, but each question needs its flag, its label and its radio group in the same places. I prefer a small private class, QuestionViews, that holds the label, the options view and a function that reads the flag. The five flags stay as they are, because they are public properties and the submit condition already depends on them. The function reads the flag each time it is called, so there is no second copy of the answered state that could drift.

Removing a highlight means restoring the label's previous colour, and I should not assume what the layout sets. QuestionViews therefore reads label.textColors when it is constructed. That is only right if no label has been coloured yet, so initQuestionViews belongs in onCreate, after the binding has been inflated and before any click can arrive. Keeping the whole ColorStateList, and not just a single int, also preserves any state-dependent colours.

The labels must not turn red before the user has tried to submit, because a fresh form full of warnings would be unpleasant. A field, markUnanswered, starts as false and becomes true on the first incomplete submit. updateQuestionMarks then gives each label either the warning colour or its own colours, depending on that field and on the question's flag. While markUnanswered is false, every call just sets the colours the labels already have.

Clearing the highlight could be done in each option branch of the when, but that would repeat the same call for every radio button. One call after the when covers all of them, because the flag has been updated by the time the branch ends. The same call also draws the labels after an incomplete submit, so showUnansweredQuestions only has to set markUnanswered and does not need to repaint anything itself. On a complete submit all five flags are true, so the call leaves every label in its normal colours.

Bringing the question into view needs some care. I do not want to depend on the id of a scroll container, and View.requestRectangleOnScreen passes the request up through whatever parents exist. If I asked only for the label, a question below the visible area could end up with its label at the bottom edge and its options still hidden. I therefore ask for the radio group first and the label second, so the label wins if both do not fit.

Both requests pass true for the immediate argument. With a smooth scroll, the second request would be calculated while the first was still moving, and the final position could be wrong. If the layout turns out not to scroll, no parent moves anything, and the colour and the toast still do their job.

Rotation is the remaining gap. onRestoreInstanceState already passes the five radio groups to replayCheckedOptions, which probably clicks the checked options again so that their flags are set; that still has to be checked. The new field would go back to false in the recreated activity and the highlights would vanish. Saving one Boolean in onSaveInstanceState and reading it back after the replay is enough, because which questions are open still follows from the flags. If the replay happens to deliver its clicks later, each of those clicks goes through onClick and clears its own label anyway.

The comment above the submit condition says that only the toast is shown when a flag is missing. That becomes false, so it has to describe the highlighting as well. The condition itself stays as it is, and nothing in the new code touches the answer array, so an incomplete submit still appends nothing. Vikriti3Activity opens this screen with a plain Intent, and that keeps working, since no new extra is needed.

In the else branch at least one flag is false, so the list of unanswered questions cannot be empty there and calling first() on it is safe. The function stays private and documents that expectation. I pick a dark red for the warning colour because it should stay readable on a light background. The actual background of this screen is worth a look before release, and the count in the toast gives a hint that does not depend on seeing colour.

A UI test should submit with only the second and fifth questions open, then check that exactly question13 and question16 have the warning colour and that the next screen does not open. Tapping an option of the second question should return question13 to its earlier colours while question16 stays marked. Recreating the activity at that point should keep question16 marked and question13 normal. A last case should answer all five questions on a fresh screen and confirm that no label ever changes colour and that the submit goes through.

@@ -10,10 +10,13 @@
 package com.zaldatia.activity.post_plan_question
 
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
@@ -62,6 +65,27 @@
     var questionFourth = false
     var questionFifth = false
 
+    /**
+     * Becomes true on the first submit with a question still open. From then on the label of every
+     * open question is drawn in unansweredColor until that question is answered.
+     */
+    private var markUnanswered = false
+    private val unansweredColor = Color.rgb(198, 40, 40)
+
+    /**
+     * The views of one question together with a check of its flag. The label colours are read on
+     * construction, so an instance has to be created before its label is marked.
+     */
+    private class QuestionViews(
+        val label: TextView,
+        val options: View,
+        val isAnswered: () -> Boolean
+    ) {
+        val defaultColors = label.textColors
+    }
+
+    private lateinit var questionViews: List<QuestionViews>
+
     private lateinit var viewModel: PostPlanViewModel
     private var categoryType: String? = null
     private var categoryId: Int? = null
@@ -82,6 +106,7 @@
         // getDataFromIntent runs last because setDataOnScreen writes into the binding inflated
         // above.
         setOnClickListener()
+        initQuestionViews()
         initToolbar()
         initViewModel()
         getDataFromIntent()
@@ -98,6 +123,14 @@
             binding.radioGroupHeadache,
             binding.radioGroupAnxiety
         )
+        // Read after the replay, so that questions answered before are not marked again.
+        markUnanswered = savedInstanceState.getBoolean(KEY_MARK_UNANSWERED, false)
+        updateQuestionMarks()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_MARK_UNANSWERED, markUnanswered)
     }
 
     private fun initToolbar() {
@@ -188,8 +221,8 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.btnSubmit -> {
-                // All five flags must be set; otherwise nothing is appended and only the toast is
-                // shown.
+                // All five flags must be set; otherwise nothing is appended, the open questions
+                // are highlighted and a toast tells how many are left.
                 if (questionFirst && questionSecond && questionThird && questionFourth && questionFifth) {
                     var bufferAns1 = JSONObject()
                     bufferAns1.put("question_id", answerReq1.questionId)
@@ -227,11 +260,7 @@
                     binding.btnSubmit.isEnabled = false
                     isVisited = true
                 } else {
-                    Toast.makeText(
-                        this,
-                        "Please answer all questions",
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    showUnansweredQuestions()
                 }
 
             }
@@ -324,6 +353,57 @@
             }
         }
 
+        // The flags are up to date here, whichever option or button was tapped.
+        updateQuestionMarks()
+    }
+
+    private fun initQuestionViews() {
+        questionViews = listOf(
+            QuestionViews(binding.question12, binding.radioGroupDuringPeriod) { questionFirst },
+            QuestionViews(binding.question13, binding.radioGroupAnaemic) { questionSecond },
+            QuestionViews(binding.question14, binding.radioGroupPersistentThirst) { questionThird },
+            QuestionViews(binding.question15, binding.radioGroupHeadache) { questionFourth },
+            QuestionViews(binding.question16, binding.radioGroupAnxiety) { questionFifth }
+        )
+    }
+
+    /**
+     * Must only be called while at least one question is open. The labels themselves are redrawn
+     * by updateQuestionMarks at the end of onClick.
+     */
+    private fun showUnansweredQuestions() {
+        markUnanswered = true
+        val unanswered = questionViews.filter { !it.isAnswered() }
+
+        // The options go first and the label second, so the label wins if both do not fit.
+        scrollIntoView(unanswered.first().options)
+        scrollIntoView(unanswered.first().label)
+
+        val message = if (unanswered.size == 1) {
+            "Please answer the highlighted question"
+        } else {
+            "Please answer the ${unanswered.size} highlighted questions"
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun scrollIntoView(view: View) {
+        // Scrolling immediately lets a following request start from the final position.
+        view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height), true)
+    }
+
+    private fun updateQuestionMarks() {
+        questionViews.forEach { question ->
+            if (markUnanswered && !question.isAnswered()) {
+                question.label.setTextColor(unansweredColor)
+            } else {
+                question.label.setTextColor(question.defaultColors)
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_MARK_UNANSWERED = "markUnanswered"
     }
 
     /**
